The notice timer tests check the next-notice alarm at only four hand-picked start times: 8:00, 13:30, 19:30 and 21:00. Nothing covers the minutes just before or after a notice, the turn of the day, or the rest of the day, so an off-by-one at 12:00 or 19:00 would go unnoticed. The game-launch and broadcast tests also stop at checking that the service was started. They never confirm that the service, once run, sets the correct alarm.

The wanted tests cover the whole day and the boundary minutes, and follow both restart paths through to the alarm they set.

Today `eachStartSetsOneAlarmForTheNextNotice` walks a table of four start times. For each one it calls `startAt`, which shifts the default time zone so that now reads as the chosen local time. It then builds and creates `NoticeService` and checks that it stopped itself. The loop body then checks four things inline. Exactly one alarm is scheduled. The trigger lies the expected number of minutes ahead, within 5 s. The saved intent carries `NOTICE_ACTION`. The title and content come from the same index of the midday or evening arrays.

That is a sound check, but it is written once, inside one loop, and it only ever sees 8:00, 13:30, 19:30 and 21:00. None of these lies near a boundary. A service that compared hours instead of minutes, or used the wrong bound at 12:00 or 19:00, would pass all four rows. The same goes for one that got the day rollover wrong only near midnight. The table's comment already states the rule the service follows. Before noon it aims at 12:00. From noon until 19:00 it aims at 19:00. After that it aims at 12:00 the next day.

The two restart paths have a similar gap. `gameStartsTheNoticeTimer` checks only that the next started service names `NoticeService`. `receiverPostsTheNoticeAndRestartsTheTimer` checks the same thing after a broadcast. Neither runs the intent that was actually started, so a start that carried something the service reacted to differently would slip through. So would a start in a setting where the service no longer sets its single alarm.

My first step is to pull the four inline checks out of the loop into one helper, `assertNoticeAlarm`. It takes the service, the expected wait in minutes and whether the evening set is expected. The body stays as it is: the same exact count of one, the same 5 s tolerance, the same action check and the same shared-index lookup. An unknown title still gives −1 and throws on the array access. The existing loop then calls this helper with `time[2]` and `time[0] == 13`, exactly as before, so no check loosens.

Next I write down the rule as `expectedWait(hour, minute)`. It works in minutes of the day, t. Below 720 it returns 720 − t. Below 1140 it returns 1140 − t. Otherwise it returns 1440 + 720 − t. A companion, `aimsAtEvening`, is true for 720 ≤ t < 1140. I check the rule against the hand table and add an assertion inside the existing loop that `expectedWait` agrees with each row. Then the table keeps its authority and the sweeps cannot drift from it. For 8:00, t is 480, so the wait is 240. For 13:30, t is 810, so 1140 − 810 = 330. For 19:30, 2160 − 1170 = 990. For 21:00, 2160 − 1260 = 900. All four match the table.

I could have made the rule a second table of every expected value. That would just be the formula typed out by hand and much harder to read. Checking the formula against the existing hand-made rows gives the same safety with less text.

For the sweep, I start the service at every half hour from 0:00 to 23:30 and check each start with the helper. The two starts that fall exactly on 12:00 and 19:00 are skipped. The existing tests never say whether a start at the very notice minute aims at that notice or the next one, and I do not want to fix that here. Every start also re-checks that exactly one alarm is scheduled. So after dozens of starts in one test, the claim that each start replaces the previous alarm is pinned much harder than with four.

A second new test looks at the minutes either side of each notice and at midnight: 11:59, 12:01, 18:59, 19:01, 23:59 and 0:00. Under the rule, 11:59 gives 720 − 719 = 1 minute, toward midday. 12:01 gives 1140 − 721 = 419 minutes, 6 h 59, toward the evening. 18:59 gives 1 minute. 19:01 gives 2160 − 1141 = 1019 minutes, 16 h 59, toward the next midday. 23:59 gives 721 and 0:00 gives 720. These are exactly the places where an hour-based comparison or a forgotten day shift would show.

One worry with a one-minute wait is the 5 s tolerance. `startAt` computes the offset from the current time including its seconds and milliseconds. So now reads as exactly hh:mm:00.000 at that moment, and the wait at 11:59 is 60 s less a few milliseconds of elapsed time. That is well within 5 s. The zone offset is kept in [−12 h, +12 h), whatever the target, so every row in the sweep gets a valid fixed offset.

The restart paths need the zone set without building a service, because the launch or the broadcast does the starting. So I split `startAt`. A new `zoneAt(hour, minute)` keeps the existing offset arithmetic and its comments, and sets the default zone. A small `stopped` helper asserts `isStoppedBySelf` and hands the service back. `startAt` becomes `zoneAt` followed by `stopped` on a freshly created service, so it behaves as before. For a started intent, I use Robolectric's `buildService(NoticeService.class, started)`, so the service runs with the very intent that was started, and pass it through `stopped`.

In `gameStartsTheNoticeTimer` I set the zone to 8:00 before `Launch.game()`. I keep the class-name check on the started intent, then run that intent and expect the 240-minute midday alarm. For the broadcast I add a separate test rather than stretching `receiverPostsTheNoticeAndRestartsTheTimer`, which already covers the notification and the running-service case. The new test sets 13:30, calls `receive()`, checks the started intent's class, runs it, and expects the 330-minute evening alarm. That choice makes the two restart tests aim at different notice sets.

Edge cases I keep in mind. `TimeZone` is restored by the existing `@After`, so the extra zone changes do not leak between tests. The broadcast in the new test is delivered while the zone is already set, and `receive()` idles the main looper before I pop the started service, as the existing test does. The alarm arrays `title1`, `content1`, `title2` and `content2` are read from whichever service instance is under test, so a service built from an intent is checked against its own arrays.

The file's header comment describes what the tests cover. I extend it to mention the boundary minutes, the half-hourly sweep and the fact that a service started by a launch or a broadcast must set the same alarm as a direct start. The comment that explained the evening choice moves beside the call in the loop, since the lookup it described now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the local notice timer. Each NoticeService start sets one alarm for the
- * next notice time and stops itself. Cancelling clears the alarm, and a game launch starts the
- * service. The notice broadcast posts a notification and starts the service again unless the
- * service is reported as running. The tests change the default time zone and restore it after each
- * test.
+ * next notice time and stops itself; this is checked at chosen times, at the minutes either side
+ * of each notice and at every half hour of the day. Cancelling clears the alarm, and a game launch
+ * starts the service. The notice broadcast posts a notification and starts the service again
+ * unless the service is reported as running. The service started by a launch or a broadcast sets
+ * the same alarm as a direct start. The tests change the default time zone and restore it after
+ * each test.
  */
 package com.lanveria.entity.getui;
 
@@ -50,8 +52,8 @@
 		return (AlarmManager) Launch.app().getSystemService(Context.ALARM_SERVICE);
 	}
 
-	/** Starts NoticeService at the given local time, chosen through the default time zone. */
-	private static NoticeService startAt(int hour, int minute) {
+	/** Sets the default time zone so that the local time now is the given hour and minute. */
+	private static void zoneAt(int hour, int minute) {
 		// The target local time of day in ms; for example, 13:30 gives 810 × 60000 = 48,600,000.
 		long local = (hour * 60 + minute) * 60000L;
 		// Picks the offset that puts now at that local time, kept within [−12 h, +12 h). If it is
@@ -60,10 +62,58 @@
 		long offset = ((local - System.currentTimeMillis() % DAY) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
 		// SimpleTimeZone without daylight rules keeps this offset fixed all year.
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local"));
-		NoticeService service = Robolectric.buildService(NoticeService.class).create().get();
-		// The service must have stopped itself once it had set its alarm.
+	}
+
+	/** Starts NoticeService at the given local time, chosen through the default time zone. */
+	private static NoticeService startAt(int hour, int minute) {
+		zoneAt(hour, minute);
+		return stopped(Robolectric.buildService(NoticeService.class).create().get());
+	}
+
+	/** Checks that the service stopped itself once it had set its alarm, and returns it. */
+	private static NoticeService stopped(NoticeService service) {
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		return service;
+	}
+
+	/**
+	 * The wait in minutes from a start at the given local time to the next notice: 12:00 before
+	 * noon, 19:00 from noon until 19:00, and 12:00 the next day after that. Starts exactly at a
+	 * notice time are left out of the tests, as they do not fix which notice such a start aims at.
+	 */
+	private static int expectedWait(int hour, int minute) {
+		int now = hour * 60 + minute;
+		if (now < 12 * 60)
+			return 12 * 60 - now;
+		if (now < 19 * 60)
+			return 19 * 60 - now;
+		return 24 * 60 + 12 * 60 - now;
+	}
+
+	/** Whether a start at the given local time aims at the 19:00 notice. */
+	private static boolean aimsAtEvening(int hour, int minute) {
+		int now = hour * 60 + minute;
+		return now >= 12 * 60 && now < 19 * 60;
+	}
+
+	/**
+	 * Checks that exactly one alarm is set, that it fires after the given wait, and that it carries
+	 * a matching title and content from the evening or the midday set.
+	 */
+	private static void assertNoticeAlarm(NoticeService service, long waitMinutes, boolean evening) {
+		List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
+		// Exactly one alarm after every start, so each start must replace the previous alarm
+		// rather than add another.
+		assertEquals(1, set.size());
+		long wait = set.get(0).getTriggerAtMs() - System.currentTimeMillis();
+		// The 5 s tolerance covers the clock moving between the start and this check.
+		assertEquals(waitMinutes * 60000L, wait, 5000);
+		Intent notice = shadowOf(set.get(0).operation).getSavedIntent();
+		assertEquals(NoticeService.NOTICE_ACTION, notice.getAction());
+		// Title and content must share an index; an unknown title gives −1, and the array
+		// access then throws.
+		int index = Arrays.asList(evening ? service.title2 : service.title1).indexOf(notice.getStringExtra("title"));
+		assertEquals((evening ? service.content2 : service.content1)[index], notice.getStringExtra("content"));
 	}
 
 	@Test
@@ -73,24 +123,33 @@
 		// both reaching 12:00 the next day.
 		int[][] times = { { 8, 0, 4 * 60 }, { 13, 30, 5 * 60 + 30 }, { 19, 30, 16 * 60 + 30 }, { 21, 0, 15 * 60 } };
 		for (int[] time : times) {
-			NoticeService service = startAt(time[0], time[1]);
-			List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
-			// Exactly one alarm after every start, so each start must replace the previous alarm
-			// rather than add another.
-			assertEquals(1, set.size());
-			long wait = set.get(0).getTriggerAtMs() - System.currentTimeMillis();
-			// The 5 s tolerance covers the clock moving between the start and this check.
-			assertEquals(time[2] * 60000L, wait, 5000);
-			Intent notice = shadowOf(set.get(0).operation).getSavedIntent();
-			assertEquals(NoticeService.NOTICE_ACTION, notice.getAction());
+			// The hand-made table also pins the rule the sweeps below rely on.
+			assertEquals(time[2], expectedWait(time[0], time[1]));
 			// Only the 13:30 start aims at the 19:00 notice, which uses title2 and content2; the
 			// other starts aim at 12:00 and use title1 and content1.
-			boolean evening = time[0] == 13;
-			// Title and content must share an index; an unknown title gives −1, and the array
-			// access then throws.
-			int index = Arrays.asList(evening ? service.title2 : service.title1).indexOf(notice.getStringExtra("title"));
-			assertEquals((evening ? service.content2 : service.content1)[index], notice.getStringExtra("content"));
+			assertNoticeAlarm(startAt(time[0], time[1]), time[2], time[0] == 13);
 		}
+	}
+
+	@Test
+	public void everyHalfHourAimsAtTheNextNotice() {
+		for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
+			// Starts exactly at 12:00 or 19:00 are left out, as the boundary is not fixed here.
+			if (minutes == 12 * 60 || minutes == 19 * 60)
+				continue;
+			int hour = minutes / 60, minute = minutes % 60;
+			assertNoticeAlarm(startAt(hour, minute), expectedWait(hour, minute), aimsAtEvening(hour, minute));
+		}
+	}
+
+	@Test
+	public void minutesEitherSideOfANoticeAimCorrectly() {
+		// Each row is start hour and minute. 11:59 waits a minute for 12:00, 12:01 waits 6 h 59
+		// for 19:00, 18:59 waits a minute for 19:00, and 19:01 waits 16 h 59 for 12:00 the next
+		// day. 23:59 and 0:00 check the turn of the day: 12 h 01 and 12 h to reach 12:00.
+		int[][] times = { { 11, 59 }, { 12, 1 }, { 18, 59 }, { 19, 1 }, { 23, 59 }, { 0, 0 } };
+		for (int[] time : times)
+			assertNoticeAlarm(startAt(time[0], time[1]), expectedWait(time[0], time[1]), aimsAtEvening(time[0], time[1]));
 	}
 
 	@Test
@@ -102,10 +161,14 @@
 
 	@Test
 	public void gameStartsTheNoticeTimer() {
+		zoneAt(8, 0);
 		Launch.game();
 		// A game launch must have started NoticeService.
 		Intent started = shadowOf(Launch.app()).getNextStartedService();
 		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
+		// Running the started intent must set the same alarm as a direct start at 8:00: 4 h to
+		// the 12:00 notice.
+		assertNoticeAlarm(stopped(Robolectric.buildService(NoticeService.class, started).create().get()), 4 * 60, false);
 	}
 
 	private static void receive() {
@@ -141,4 +204,15 @@
 		receive();
 		assertNull(shadowOf(Launch.app()).getNextStartedService());
 	}
+
+	@Test
+	public void serviceStartedByTheReceiverSetsTheNextAlarm() {
+		zoneAt(13, 30);
+		receive();
+		Intent started = shadowOf(Launch.app()).getNextStartedService();
+		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
+		// The restarted timer must aim at the 19:00 notice, 5 h 30 ahead, like a direct start at
+		// 13:30.
+		assertNoticeAlarm(stopped(Robolectric.buildService(NoticeService.class, started).create().get()), 5 * 60 + 30, true);
+	}
 }
